The count bubble on each bell-tab row is a fixed 30-pixel pill that prints whatever count the provider returns. Once a list collects a three-digit count or more, the number no longer fits the bubble and gets clipped or wrapped. Counts above 99 should read "99+", and a bubble holding that longer text should be wide enough for it.

In loadView every row with a non-"0" count gets an FCTextView framed at w - 70, 14 with a width of 30 and a height of 22. Its text is the raw string from FCActivitiesProvider.getBadges(), at size 12, centred, with a radius of 11. Two digits fit that pill. Three or more do not, because nothing limits the text or adapts the frame, so a busy visits or friend-request list shows a cramped or cut-off number. The counts come in as strings, and nothing in this view treats them as numbers except for the comparison with "0".

The usual fix for a badge is to cap what it shows, since the exact figure does not matter once it is large. I put the cap in a small static helper beside the VIEWS and BADGES constants. It parses the count, returns MAX_BADGE + "+" when the value is above MAX_BADGE (99), and otherwise returns the string unchanged. If the string does not parse, it also returns it unchanged, so an odd provider value is still shown as it is today. The call sites keep working on strings, and the !count.equals("0") check that decides whether a bubble is drawn stays as it is. I considered only widening the bubble to fit any length, but an ever-growing pill would eventually run into the title text, which ends at w - 80.

The bubble width depends on the label. Labels of up to two characters keep the width of 30, and longer ones, in practice "99+", get 40. I keep the right edge where it is now, at w - 40, ten pixels before the arrow icon at w - 30, by placing the bubble at w - 40 - bw. For the common case this gives exactly today's frame of w - 70 and width 30. The wider pill starts at w - 80, which is where the title's frame ends, so it touches the title area but does not overlap it. A radius of 11 on a 22-pixel-high pill still reads as a rounded capsule at 40 wide.

Some examples. Count "7" gives the label "7", a width of 30 and the frame w - 70, the same as today. "99" is unchanged too. "100" gives "99+" in a 40-wide bubble at w - 80. "250" is printed as "250" in a 30-wide bubble today and becomes "99+" in the wider one. A non-numeric value such as "n/a" is passed through unchanged and, having three characters, gets the 40-wide bubble. A test should pin the boundary at 99 and 100, the unchanged output for a non-number, and the frame x values for the 30- and 40-wide bubbles.

Nothing else changes. The ActivityBadgeNew resets still compare the raw badge strings with "0", row order and the tap handling are untouched, and the constructor call from the tab bar manager is unaffected.

@@ -40,6 +40,20 @@
     private static final String[] VIEWS = {"visits", "myfavorites", "ourfavorites", "myfriends", "friendsreq", "notify"};
     // Each row's position in FCActivitiesProvider.getBadges(), -1 for a list without a count
     private static final int[] BADGES = {0, -1, 1, -1, 2, 3};
+    // Highest count written out in a bubble; anything above it shows as "99+"
+    private static final int MAX_BADGE = 99;
+
+    /**
+     * Text for a count bubble: the count as given, or MAX_BADGE followed by "+" once it passes
+     * MAX_BADGE. A count that is not a plain number is shown unchanged.
+     */
+    private static String badgeLabel(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > MAX_BADGE ? MAX_BADGE + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     public ActivitiesView(Context context, int width, int height) {
         super(context, width, height, FCTranslate.t("translate_activity_title"));
@@ -74,7 +88,10 @@
             // shown.
             cell.addView(new FCTextView().frame(10, 0, w - 90, 50).text(FCTranslate.t(titles.get(i + 1))).size(15).textColor(FCColor.flatGrayDark).gravity(Gravity.CENTER_VERTICAL));
             if (!count.equals("0")) {
-                cell.addView(new FCTextView().frame(w - 70, 14, 30, 22).text(count).size(12).textColor(Color.WHITE).backgroundColor(FCColor.appColor)
+                String label = badgeLabel(count);
+                // A longer label widens the bubble to the left, keeping its right edge at w - 40.
+                int bw = label.length() > 2 ? 40 : 30;
+                cell.addView(new FCTextView().frame(w - 40 - bw, 14, bw, 22).text(label).size(12).textColor(Color.WHITE).backgroundColor(FCColor.appColor)
                         .radius(11, 0, FCColor.appColor).gravity(Gravity.CENTER));
             }
             cell.addView(new FCImageView().frame(w - 30, 15, 20, 20).image(new FCIcon().icon(Ionicons.Icon.ion_ios_arrow_right).color(FCColor.flatGray)));
